The error-book test only covers confirming the removal of a wrong question. Nothing checks that backing out of the removal dialog leaves the question in place. A regression that removes the question as soon as the action button is pressed, or on any dismissal, would pass unnoticed, because the only case confirms anyway. I want a second case that makes the same wrong answer and opens it from the error book the same way. It then dismisses the removal dialog without confirming and checks that the server's error count is unchanged and the question is still shown. It should leave the server as the existing case does.

Today the single test runs one long sequence. It signs in, answers 1.2 wrongly by tapping 12%, and waits until `errors()` is above zero. It takes that count as `before`, then walks through the exercise tab into the error book. There it checks the 共收藏 header against `before` and the subject name, and opens the chapter list from the book's first fragment. It touches the 1.2 row and waits for the question text 年名义利率12%. Finally it clicks `action_constraint_layout`, idles, taps 确定 in the latest dialog and waits for the count to reach `before - 1`.

Only the confirming path is exercised. If the practice screen sent the removal when the button was clicked, before any answer in the dialog, this test would still pass. The same holds if it sent the removal whenever the dialog went away. Both mistakes end at `before - 1`. The guarantee a user relies on, that dismissing the dialog keeps the question, is unchecked.

A second case needs the same setup: the same wrong answer, the same baseline and the same route into the wrong-question practice. Copying twenty lines of navigation into a second method would double every place a screen change has to be mended. So I split the sequence into three private static helpers. `answerWrongly` makes the wrong answer and returns the baseline. `openFromErrorBook(int before)` does the whole error-book walk with all its existing checks and returns the practice activity. `askToRemove` clicks the action button, idles and returns `ShadowDialog.getLatestDialog()`. The existing test becomes those three calls plus the 确定 tap and the wait. It keeps every assertion it had, in the same order.

For dismissing I call `cancel()` on the returned `android.app.Dialog`. That is what the back key and an outside touch do. It does not rest on a label for a negative button, which I have not confirmed this dialog has. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so the helper's return type only needs the `android.app.Dialog` import. The new check uses `assertEquals`, which needs its static import next to `assertNotNull`.

After the cancel I idle the looper so that any click handler or dismiss listener runs. Then I read `errors()` once and assert it equals `before`. A removal sent on dismissal would then be in flight or done. `ask` probably performs the request synchronously, so reading straight after idling should see a removal that the dialog's own listeners started. I also assert that 年名义利率12% is still found in the practice, so a screen that closes itself or moves on would fail too.

Server state matters, because `answerWrongly` waits for `errors() > 0`. If a run left a stored error behind, the next run would pass that wait at once. It would take a baseline before its own wrong answer reached the server, and the header check for `before` could then race. So the cancel case ends by asking again and confirming with 确定, then waits for `before - 1`, leaving the server where the confirming case leaves it. That second request also shows the button still works after a cancelled dialog. That is worth pinning, since a dialog reference cached by the screen could break a repeat.

Take a run where the account starts with no errors. In both cases, after the wrong answer, `errors()` reads 1 and the header must show 共收藏1题. In the existing case, tapping 确定 moves the count from 1 to 0 and `waitFor` returns. In the new case, after `cancel()` and idling, the count must still read 1. Under a screen that removes on click, the same run would read 0 there and `assertEquals(1, 0)` fails. After the final 确定 the count reaches 0, as in the first case.

The lambdas passed to `waitFor` inside the helpers capture `before`, which is an unmodified parameter and so effectively final. They also capture the local `book`, `list` and `wrong`, which are assigned once, exactly as they were in the single method. `errors()` is already static, so static helpers can call it and the remaining statically imported steps without change.

The file's opening comment describes only the confirming path, and the new case would make it incomplete. I add one sentence to it about the cancelled dialog and the unchanged count. The class Javadoc still holds for both cases, since each finds the wrong answer by subject and chapter and removes it in the end. The comments inside the old sequence move with their lines into the helpers. The one about idling before 确定 becomes a comment on `askToRemove` that says the dialog is returned once shown.

One edge is the position of the latest dialog. If the practice showed another dialog after the click, `getLatestDialog()` would return it instead. That is the same assumption the current test makes, so the helper does not change it. The cancel case also relies on `cancel()` not counting as confirmation. If this dialog were built as not cancelable, `cancel()` would still dismiss it programmatically, so the check stays meaningful.

@@ -3,7 +3,8 @@
  * the book's total, the subject's chapter list marked 已做错, and removing the question from a
  * practice opened from that list. The server's error count, read through ExerciseSteps.ask, is
  * taken once the wrong answer is stored and must drop by exactly one after the removal is
- * confirmed.
+ * confirmed. A second case dismisses the removal dialog instead and checks that the count stays
+ * at the baseline and the question is still shown.
  */
 package com.ixraria.zhuchengjiaoyu.ui.exercise;
 
@@ -16,8 +17,10 @@
 import static com.ixraria.zhuchengjiaoyu.ui.exercise.ExerciseSteps.tap;
 import static com.ixraria.zhuchengjiaoyu.ui.exercise.ExerciseSteps.touch;
 import static com.ixraria.zhuchengjiaoyu.ui.exercise.ExerciseSteps.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 
@@ -42,13 +45,40 @@
     @Test
     public void aWrongQuestionIsFoundInTheErrorBookAndRemoved() {
         signIn();
+        int before = answerWrongly();
+        ChapterExerciseActivity wrong = openFromErrorBook(before);
+        tap(askToRemove(wrong).getWindow().getDecorView(), "确定");
+        // Removal is sent to the server, so this waits until the count is one below the baseline.
+        waitFor(() -> errors() == before - 1);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheQuestionInTheErrorBook() {
+        signIn();
+        int before = answerWrongly();
+        ChapterExerciseActivity wrong = openFromErrorBook(before);
+        // Dismissing the dialog the way the back key does must send nothing to the server.
+        askToRemove(wrong).cancel();
+        ExerciseSteps.idle();
+        assertEquals(before, errors());
+        assertNotNull(find(wrong, "年名义利率12%"));
+        // The question is then removed after all, so the server is left as the other case leaves it.
+        tap(askToRemove(wrong).getWindow().getDecorView(), "确定");
+        waitFor(() -> errors() == before - 1);
+    }
+
+    /** Answers chapter 1.2 wrongly and returns the server's error count once the error is stored. */
+    private static int answerWrongly() {
         ChapterExerciseActivity practice = practice(1012, "1.2 名义利率与有效利率", 2);
         // 12% is a wrong option; the count is taken only after the server has stored the error, as
-        // the baseline for the removal below.
+        // the baseline for the removal.
         tap(practice, "12%");
         waitFor(() -> errors() > 0);
-        int before = errors();
+        return errors();
+    }
 
+    /** Opens chapter 1.2 from the error book, checking its total, subject and chapter on the way. */
+    private static ChapterExerciseActivity openFromErrorBook(int before) {
         HomeActivity home = exerciseTab();
         tap(home, "错题集");
         ErrorCollecteFallibleActivity book = next(home, ErrorCollecteFallibleActivity.class);
@@ -69,13 +99,16 @@
         touch(list, "1.2 名义利率与有效利率");
         ChapterExerciseActivity wrong = next(chapters, ChapterExerciseActivity.class);
         waitFor(() -> find(wrong, "年名义利率12%") != null);
+        return wrong;
+    }
+
+    /** Asks to remove the shown question and returns the dialog that asks for confirmation. */
+    private static Dialog askToRemove(ChapterExerciseActivity wrong) {
         // In this practice the action button asks to remove the question; idling lets the dialog
-        // show before its 确定 is tapped.
+        // show before it is returned.
         wrong.findViewById(R.id.action_constraint_layout).performClick();
         ExerciseSteps.idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // Removal is sent to the server, so this waits until the count is one below the baseline.
-        waitFor(() -> errors() == before - 1);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The wrong chapter questions of subject 11 on the server. */
